The catalogue tests leave real holes around quick buy. The age-restricted case only checks that the first basket line is product 302 after confirming, so adding it twice or leaving the dialog open would still pass. Declining the dialog is never exercised, and neither is the point of storing the choice: that later taps add without asking. The setup also depends on the stored alert setting being on by default. Plain and modifier-group taps are not pinned down either: no card on a plain tap, no basket bar after a card.

The test class opens MainActivity on the catalogue with CatalogData loaded. It marks the user as authorised and subscribed, then taps prices through the buy helper, which clicks tvPrice on a row and calls CatalogData.settle. Three flows matter: a plain product (row 7, product 202), an age-restricted product (row 11, product 302) and a product with modifier groups (row 1, product 101). Each test checks only part of what its flow promises.

The weakest is ageRestrictedProductAsksFirst. After pressing the positive button it checks that get(0) of the regular products has id 302 and that isShowAgeRestrictionAlert is now false. It never checks how much went in. If the confirm listener added the product and the ordinary quick-buy path added it again, the first line would still be 302 and the test would pass. It also never checks that the dialog closed, so a confirm button that adds the product but leaves the dialog up would go unnoticed.

Take two inputs. With a correct app, one tap on row 11 and a confirm leave getTotalCount at 1 and the dialog not showing. With a broken app that adds 302 twice, getTotalCount is 2 but get(0) is still 302, and the current assertions all pass. I will assert a total of 1, a single regular product line and a closed dialog. Under those checks the first case passes and the second fails on the count.

The decline path is not tested at all. Cancelling must add nothing and must not store anything, or the user would never see the question again. I will add a test that taps row 11, presses the negative button, settles, and checks three things: the dialog is closed, the basket total is 0, and isShowAgeRestrictionAlert is still true. Then it taps again and expects a new dialog, showing, with the basket still empty. Asserting that this second dialog is not the same instance as the first is the simplest way to tell that a new question was asked, rather than reading a stale latest dialog. The app probably builds a fresh AlertDialog per tap, which is how a builder-based confirmation usually works.

The stored choice exists so that later taps skip the question, and no test exercises that. The existing test stops right after checking the preference. I will add a separate test that confirms once, taps row 11 again, and checks three things: the latest dialog is still the same, already dismissed instance, so nothing new was shown; the basket total is 2; and product 302 is in the basket. I considered chaining this onto ageRestrictedProductAsksFirst. Keeping it separate makes a failure say which promise broke: the first confirmation or the remembered one.

I expect getTotalCount to be 2 whether the basket merges repeated taps into one line with quantity 2 or keeps two lines. That is why I check the total and the id of the first line, not the size of the line list, in the second-tap test.

There is an order dependence in the setup. The @Before method sets authorisation and subscription but leaves the age alert setting as it is. The @After method turns it back on, with a comment that ageRestrictedProductAsksFirst switches it off. So the first dialog test to run relies on the stored default being true, and the others rely on the previous test's teardown. With two more tests that touch the setting, that becomes fragile. I will set the alert on explicitly in openCatalog, next to the other user preferences, before the activity is built. That keeps the state in place before the catalogue tab reads it.

I keep the @After reset. Removing it would loosen nothing today, but it costs nothing and it guards whatever runs after this class. Its comment names a single test as the one that switches the alert off, and that is no longer the only one. I will reword it to say that confirming the age dialog switches it off.

The plain quick-buy test checks one regular product with id 202 and the bar text "1 товар". Like the age test, it does not pin the quantity: one line with quantity 2 would still show size 1. The bar text would probably catch that, but only indirectly through pluralisation. I will add a direct getTotalCount of 1. I will also assert that no activity was started, because a plain product must go straight into the basket and must not open the product card on the way. The same no-activity check goes at the end of the confirmed age path, since an age-restricted product without modifier groups should not open the card after confirming either.

The modifier-group test checks that the basket is empty and that the next started activity is ProductActivity with product 101 in the JSON extra. Two things are missing. It does not show that only one card was started, and a double-tap handler would start two. Calling getNextStartedActivity again and expecting null covers that. It also does not check the bottom bar: with nothing added, layoutBasket must not be visible. I assert that its visibility is not View.VISIBLE rather than a specific GONE or INVISIBLE. The test cares that the bar is not shown, not which hidden state the fragment picks. The int arguments go to JUnit's long overload of assertNotEquals, so this compiles without boxing.

The new checks need assertNotEquals, assertNotSame and assertSame from org.junit.Assert. I will add those static imports in order beside the existing ones. Nothing else needs a new import. ShadowDialog, AlertDialog, DialogInterface and shadowOf are already imported and used the same way.

The file's opening comment lists what the class covers. It says only that an age-restricted product waits for a confirmation dialog and that a modifier-group product opens ProductActivity. I will extend it to say three things: declining adds nothing and the next tap asks again; confirming adds the product once and later taps add it without asking; and the modifier-group tap leaves the basket bar hidden. That way the header still matches the tests below it.

There is one assumption to state. The age dialog offers a negative button. A confirmation dialog of this kind almost certainly has one, but if the fragment builds it with only a positive button, getButton would return null and the decline test would fail loudly rather than pass silently. That is acceptable for a test meant to pin that path down. The promo tests and showsCategoriesAndProducts stay as they are; this work is about what a tap on a price leads to.

@@ -2,14 +2,19 @@
  * Opens MainActivity on its catalogue, with CatalogData loaded and a user who is signed in and
  * subscribed. It checks what the tab shows and what a tap on a product's price leads to. A plain
  * product goes straight into the basket and the bottom bar shows the count. An age-restricted
- * product waits for a confirmation dialog. A product with modifier groups adds nothing and opens
- * ProductActivity with the product as JSON. Promo banners open a details dialog.
+ * product waits for a confirmation dialog: declining adds nothing and the next tap asks again,
+ * confirming adds it once and later taps add it without asking. A product with modifier groups
+ * adds nothing, leaves the basket bar hidden and opens ProductActivity with the product as JSON.
+ * Promo banners open a details dialog.
  */
 package ru.dalnedor.otf.basket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +67,17 @@
         // when subscriptions are on; this user is past both.
         UserPrefs.setUserAuthorized(true, app);
         UserPrefs.setUserSubscriptionDaysLeft(30, app);
+        // The age alert starts on in every test, so the dialog tests rest neither on the stored
+        // default nor on the previous test's reset.
+        UserPrefs.setShowAgeRestrictionAlert(true, app);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         products = activity.findViewById(R.id.rvProducts);
     }
 
     @After
     public void reset() {
-        // Clears the shared catalogue data, and turns the age alert back on because
-        // ageRestrictedProductAsksFirst switches it off.
+        // Clears the shared catalogue data, and turns the age alert back on because confirming
+        // the age dialog switches it off.
         CatalogData.clear();
         UserPrefs.setShowAgeRestrictionAlert(true, app);
     }
@@ -104,12 +112,15 @@
         assertEquals(202, basket().getRegularProducts().get(0).getProductItem().getId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBasket).getVisibility());
         assertEquals("1 товар", ((TextView) activity.findViewById(R.id.tvBasketCount)).getText().toString());
+        // Exactly one item went in, and no product card was opened on the way.
+        assertEquals(1, basket().getTotalCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void ageRestrictedProductAsksFirst() {
-        // Nothing is added until the dialog's positive button is pressed. Confirming adds product
-        // 302 and stores that the alert need not be shown again.
+        // Nothing is added until the dialog's positive button is pressed. Confirming closes the
+        // dialog, adds product 302 exactly once and stores that the alert need not be shown again.
         buy(11);
         assertEquals(0, basket().getTotalCount());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,8 +128,49 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CatalogData.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, basket().getTotalCount());
+        assertEquals(1, basket().getRegularProducts().size());
         assertEquals(302, basket().getRegularProducts().get(0).getProductItem().getId());
         assertFalse(UserPrefs.isShowAgeRestrictionAlert(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheAgeDialogAddsNothingAndAsksAgain() {
+        // Declining closes the dialog, adds nothing and keeps the alert on, so the next tap on
+        // product 302 shows a fresh dialog instead of adding it.
+        buy(11);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CatalogData.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, basket().getTotalCount());
+        assertTrue(UserPrefs.isShowAgeRestrictionAlert(app));
+
+        buy(11);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(0, basket().getTotalCount());
+    }
+
+    @Test
+    public void confirmedAgeDialogIsNotShownForLaterTaps() {
+        // Once confirmed, the stored choice lets a second tap on product 302 add it straight away
+        // without opening another dialog.
+        buy(11);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CatalogData.settle();
+
+        buy(11);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, basket().getTotalCount());
+        assertEquals(302, basket().getRegularProducts().get(0).getProductItem().getId());
     }
 
     @Test
@@ -130,6 +182,9 @@
         Intent card = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(101, new Gson().fromJson(card.getStringExtra("product"), CatalogProduct.class).getId());
+        // The card is the only activity started, and with nothing added the basket bar stays hidden.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutBasket).getVisibility());
     }
 
     @Test
